An answer on the practice page can be sent twice. Until the reloaded question arrives, another option tap or a request for the analysis sends a second submission, which may replace the first. When the connection fails, nothing happens at all: the option stays highlighted as if the answer had been accepted.

Accept one answer at a time, until the saved question has been reloaded or that reload fails. If the connection fails, clear the highlight and offer to send the same answer again. A server refusal keeps its message but also clears the highlight. Ignore replies that arrive after the user leaves the page.

There are two ways to submit an answer here: tapping an option and asking for the analysis. Both fill a `SingleBrushSubmitBean` and hand its JSON to `SaveQuestionUserInfo`, which posts it. Nothing in either path records that a post is already on its way. The tap handler checks only that `isPractice` is 0, and the analysis handler checks only that the page is visible.

The tap handler does not change `isPractice` itself; only a loaded question does that. So the gate stays open from the tap until the save reply has come back and the reload has finished, which is two round trips. On a slow connection that is long enough for a second tap, or for a user to choose an option and then ask for the analysis.

Take question 57 with `isPractice` at 0. The user taps option B and, before the reply, an `AnalysisEvent` arrives. Today two bodies go out for 57, one with answer "B" and one with answer "". Whichever the server handles last is probably the one it keeps, so a real answer can end up recorded as unanswered. With the new guard the first body goes out, the analysis handler finds a submission under way and returns, and only "B" is sent.

The second gap is failure. `onError` in `SaveQuestionUserInfo` calls `super.onError` and nothing else. The tap has already highlighted the option by then, and that highlight is never taken back. For the same tap on B with the connection down, the present page shows B selected with no reload following it. Under the new behaviour the highlight goes, a confirm dialog asks whether to retry, and confirming highlights B again and sends the same body.

A plain boolean would stop the duplicate sends, but it cannot tell one attempt from another. If the user leaves the page during a send and comes back, a late reply to the old attempt would be taken for a reply to the new one. I therefore keep a small `Submission` object holding the JSON, the question id and the tapped position, and each callback compares the object it was created with against the current one. If they differ, the reply is ignored.

That comparison gives page changes a simple rule: `setUserVisibleHint` drops the current submission whenever visibility changes. The page loads a question each time it becomes visible, so an abandoned attempt does not need its own reload. The cost is that a refusal arriving after the user has left no longer shows its toast or posts its `IsSlipableEvent`. I think that is right, because both would land on a different question. I also clear `isClick` there, so an abandoned tap is not mistaken for the cause of the next load.

The lock has to outlive the save reply. If I released it as soon as the status came back as 1, `isPractice` would still be 0 until the reload arrived, and a tap in that gap could replace the answer just stored. So success marks the submission as saved, and `showDataInfo` releases it. The release applies only to a saved submission, because an earlier load of the page may finish while the answer is still being sent, and that must not open the gate.

The reload itself can fail, so `errorView` releases a saved submission too. The presenter probably calls it when a load goes wrong, and that still has to be checked. If it does not, the page ignores further answers until the user leaves and returns. That is tolerable, since the answer is already stored by then, but the call is worth confirming before I rely on it.

A refusal by the server is different from a lost connection. Sending an identical body again would most likely be refused again, so I do not offer a retry there. The existing `IsSlipableEvent(true,false)` and the toast with the server's message both stay. What changes is that the highlight is cleared first, so the page no longer shows a choice that was never saved.

For the retry I considered resending automatically, but a silent repeat leaves the user guessing in the same way as today, and it may run several times while the device is offline. `XPopup` is already a dependency, and its confirm popup does what is needed. The highlight goes as soon as the failure arrives, not when the dialog is cancelled, so dismissing the dialog in any way leaves the page ready for a new answer. On confirmation I check again that the page is visible, that nothing else is being sent and that the question id is unchanged.

Clearing the highlight means calling `setPosition(-1)` on the adapter. The fragment already uses -1 in `selectedPosition` for no selection, and the adapter probably just compares the value with each row's position, but I need to confirm that it accepts -1. I make this call only when a tap was highlighted, so a failed analysis request leaves the option list alone. `selectedPosition` now has a job: it tells a tap from an analysis request when the submission is created.

The two handlers fill the bean in the same way apart from the answer, so I move that into `submitAnswer`. The fields sent stay as they are, including the correct-answer string passed to `setAnswerIsRight` and the empty list for the sub-questions. `SaveQuestionUserInfo` stays public with its single `String` parameter; it now does nothing while a submission is under way. The URL and the two headers do not change either.

The reload after a save currently uses the `questionID` field as it stands when the reply arrives. An earlier load finishing during the send could have changed that field, and the page would then reload a question other than the one just answered. Taking the id from the submission avoids this. In the ordinary case both ids are the same, so the request is the same as today.

Tests should cover the sequence as well as the end state. Two taps before a reply must give one request, and so must a tap followed by an `AnalysisEvent`. A tap after the save reply but before the reload must send nothing. A connection error must clear the highlight, and confirming the dialog must send a body equal to the first. A refusal must show the server's message with no dialog. A reply arriving after `setUserVisibleHint(false)` must start no load and show nothing, and a normal single tap must still reload its own question.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -159,6 +160,7 @@
         // Resetting to -1 means that a response without questionRedis leaves the page in a state
         // where itemClickInterfaces ignores taps, since it only acts on 0.
         isPractice = -1 ;
+        releaseSavedSubmission();
         WordPracticeItemBean.DataBeanX data = wordPracticeItemBean.getData();
         if (data!=null){
             finishTotal = data.getFinishTotal() ;
@@ -253,7 +255,8 @@
 
     @Override
     public void errorView() {
-
+        // The reload after a saved answer failed, so the page must not stay locked.
+        releaseSavedSubmission();
     }
 
     @Override
@@ -279,6 +282,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A submission belongs to one visit of the page. Its reply is ignored after this, and the
+        // next load is not taken for the reload after a tap.
+        submission = null;
+        isClick = false;
         // Arguments are reread on every visibility change. Defaults are QuestionType 1, level 5,
         // Id 0 and NEMTType 0.
         questionType = getArguments().getInt("QuestionType",1);
@@ -317,20 +324,17 @@
     public void onAnalysisEvent(AnalysisEvent event){
         //查看解析
         if (isVisibleToUser){
+            // An answer already on its way must not be replaced by the empty one sent below.
+            if (submission != null){
+                return;
+            }
             // answerCategory is 1 for a submission made by viewing the analysis and 0 for one made
             // by choosing an option.
             answerCategory = 1 ;
-            SingleBrushSubmitBean singleBrushSubmitBean = new SingleBrushSubmitBean();
-            singleBrushSubmitBean.setQuestionType(questionType);
-            singleBrushSubmitBean.setQuestionID(questionID);
+            selectedPosition = -1 ;
             // An empty answer is sent because the user asked for the analysis without picking an
-            // option. setAnswerIsRight receives the correct-answer string, not a boolean.
-            singleBrushSubmitBean.setAnswer("");
-            singleBrushSubmitBean.setAnswerIsRight(rightAnswer);
-            // Integer.parseInt throws NumberFormatException when userId is empty or not numeric.
-            singleBrushSubmitBean.setUserInfoId(Integer.parseInt(userId));
-            singleBrushSubmitBean.setQuestionSon(new ArrayList<>());
-            SaveQuestionUserInfo(new Gson().toJson(singleBrushSubmitBean));
+            // option.
+            submitAnswer("");
         }
     }
 
@@ -399,26 +403,75 @@
         });
     }
     /**
+     * One answer on its way to the server. position is the tapped option, or -1 when the user
+     * asked for the analysis. saved turns true once the server has accepted the answer.
+     */
+    private static class Submission {
+        final String param;
+        final int questionID;
+        final int position;
+        boolean saved;
+
+        Submission(String param, int questionID, int position) {
+            this.param = param;
+            this.questionID = questionID;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The submission that blocks further answers, or null when the page accepts one. It is kept
+     * until the reload after a successful save has ended.
+     */
+    private Submission submission;
+
+    /**
+     * 提交答案
+     */
+    private void submitAnswer(String option){
+        SingleBrushSubmitBean singleBrushSubmitBean = new SingleBrushSubmitBean();
+        singleBrushSubmitBean.setQuestionType(questionType);
+        singleBrushSubmitBean.setQuestionID(questionID);
+        singleBrushSubmitBean.setAnswer(option);
+        // setAnswerIsRight receives the correct-answer string, not a boolean.
+        singleBrushSubmitBean.setAnswerIsRight(rightAnswer);
+        // Integer.parseInt throws NumberFormatException when userId is empty or not numeric.
+        singleBrushSubmitBean.setUserInfoId(Integer.parseInt(userId));
+        singleBrushSubmitBean.setQuestionSon(new ArrayList<>());
+        SaveQuestionUserInfo(new Gson().toJson(singleBrushSubmitBean));
+    }
+
+    /**
      * 答题后的保存信息
      */
     public void SaveQuestionUserInfo(String param){
+        if (submission == null){
+            sendSubmission(new Submission(param, questionID, selectedPosition));
+        }
+    }
+
+    private void sendSubmission(final Submission current){
+        submission = current;
         PostRequest post = OkGo.<String>post(UrlUtil.SaveQuestionUserInfo_Url);
         post.headers("Access-Token", token);
         post.headers("Access-Value", userId);
-        post.upJson(param).execute(new JsonCallback<String>() {
+        post.upJson(current.param).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null){
+                // A different current submission means that the user has left the page since.
+                if (response != null && submission == current){
                     String body = response.body();
                     // Status defaults to 1, so a body lacking Status is treated as success and
                     // triggers the reload.
                     int status = JsonUtils.getInt(body, "Status", 1);
                     String msg = JsonUtils.getString(body, "Msg", "");
                     if (status == 1){
+                        current.saved = true;
                         // Reloading the same questionID makes showDataInfo see isPractice 1, post
                         // the slide event and show the analysis.
-                        presenter.start(ParameterMap.getGetQuestionReids(""+level,""+questionID,""+questionType,""+NEMTType));
+                        presenter.start(ParameterMap.getGetQuestionReids(""+level,""+current.questionID,""+questionType,""+NEMTType));
                     }else {
+                        failSubmission();
                         //显示错误内容框
                         EventBus.getDefault().post(new IsSlipableEvent(true,false));
                         if (getActivity()!=null){
@@ -431,8 +484,64 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (submission == current){
+                    failSubmission();
+                    askRetry(current);
+                }
             }
         });
+    }
+
+    /**
+     * Accepts answers again after the reload. A submission still being sent stays in place, since
+     * an earlier load of the page can finish in the meantime.
+     */
+    private void releaseSavedSubmission(){
+        if (submission != null && submission.saved){
+            submission = null;
+        }
+    }
+
+    /**
+     * Puts the page back to the state before the answer was given.
+     */
+    private void failSubmission(){
+        submission = null;
+        isClick = false;
+        if (selectedPosition >= 0){
+            showSelection(-1);
+        }
+    }
+
+    private void showSelection(int position){
+        selectedPosition = position;
+        wordAdapter.setPosition(position);
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提交失败后询问是否重试
+     */
+    private void askRetry(final Submission failed){
+        if (getActivity() == null){
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .asConfirm("提交失败", "答案未能提交，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The answer is only valid for the question it was given to.
+                        if (!isVisibleToUser || submission != null || questionID != failed.questionID){
+                            return;
+                        }
+                        if (failed.position >= 0){
+                            isClick = true;
+                            showSelection(failed.position);
+                        }
+                        sendSubmission(failed);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -490,28 +599,18 @@
 
     @Override
     public void itemClickInterfaces(int position, int type, BaseViewHolder helper) {
-        // Taps count only while isPractice is 0. After a successful submit the reload sets it to
-        // 1, and a -1 state also ignores taps.
-        if (isPractice == 0) {
+        // Taps count only while isPractice is 0 and no other answer is under way. After a
+        // successful submit the reload sets isPractice to 1, and a -1 state also ignores taps.
+        if (isPractice == 0 && submission == null) {
             answerCategory = 0;
             isClick = true ;
             WordPracticeItemBean.DataBeanX.DataBean.QuestionRedisBean.QuestionOptionBean questionOptionBean = wordAdapter.getData().get(position);
             // questionID is taken from the tapped option rather than kept from the loaded
             // question.
             questionID = questionOptionBean.getQuestionID();
-            String option = questionOptionBean.getOption();
-            selectedPosition = position;
             // The choice is highlighted at once, before the server replies to the submission.
-            wordAdapter.setPosition(position);
-            wordAdapter.notifyDataSetChanged();
-            SingleBrushSubmitBean singleBrushSubmitBean = new SingleBrushSubmitBean();
-            singleBrushSubmitBean.setQuestionType(questionType);
-            singleBrushSubmitBean.setQuestionID(questionID);
-            singleBrushSubmitBean.setAnswer(option);
-            singleBrushSubmitBean.setAnswerIsRight(rightAnswer);
-            singleBrushSubmitBean.setUserInfoId(Integer.parseInt(userId));
-            singleBrushSubmitBean.setQuestionSon(new ArrayList<>());
-            SaveQuestionUserInfo(new Gson().toJson(singleBrushSubmitBean));
+            showSelection(position);
+            submitAnswer(questionOptionBean.getOption());
         }
     }
 }
